The selectable chapter list lets a user tick as many chapters as it holds, and the screen around it only hears of a tick after the chapter has already changed. A test that may cover only a few chapters cannot be enforced there without undoing ticks afterwards. Let a screen set the highest number of chapters that can be ticked at once, and be told when a tap is refused for that reason, so it can explain why. Unticking must always work, chapters already ticked stay ticked, and screens that set no maximum behave as they do today.

The tap handler in ChapterSelectViewHolder has one condition: the holder must have a chapter. Once it has, the handler flips the selected flag, sets the matching icon and invokes the callback with the adapter position, the chapter and the new state. Nothing on that path asks whether another tick is acceptable, so the only bound on the number of selected chapters is the length of the list.

A screen cannot close this gap cleanly from outside. The callback runs after the flag and the icon have changed, and the Unit it returns is discarded, so it has no way to object. A screen that wants at most five chapters has to set the flag back on the chapter and then get the row redrawn, which means the user sees a green check appear and vanish. The decision belongs before the flip, inside the handler.

The handler lives in a static nested class, so it has no implicit reference to the adapter that holds the list. I give ChapterSelectViewHolder a constructor that also takes the adapter, and the place that builds selectable rows passes itself. The two-argument constructor is public, so I keep it and let it delegate with a null adapter; a row built that way has nobody to ask and is never limited, which is exactly what it does now.

I could instead copy the limit into each holder when it is created. That looks simpler, but a limit set after rows exist would miss those rows, and a holder would still not know how many chapters are selected elsewhere in the list. Asking the adapter at tap time solves both, and it matches how the handler already reads getAdapterPosition() at that moment rather than earlier.

For the count itself there is a tempting candidate in the selectedChapters field that the adapter already declares. I prefer not to lean on it. The selected flag sits on the chapter objects, and chapters can probably arrive in the adapter with the flag already set, or have it changed by other code that holds the same objects. A separate list would have to be kept in step with all of that. Walking the chapters and counting the flags is always right, and one pass per attempted tick over a list of chapters is cheap enough not to matter.

Take a list of three chapters, A, B and C, with A and B selected, and a screen that wants at most two. With the present handler, a tap on C flips its flag to true, shows ic_check_circle_green and invokes the callback with C and true, leaving three selected. With the limit set to 2, the handler sees that C is not selected, counts 2, finds 2 >= 2 true and returns before the flip. C keeps its plain circle, the selection callback is not invoked, and the refusal callback runs if there is one.

From the same state, a tap on B must go through. The check looks at the limit only when the chapter is not selected, so B is unticked, its icon goes back to ic_checkmark_circle, and the callback gets B and false. The count is then 1, and a following tap on C compares 1 >= 2, which is false, so C is ticked as usual. Without that first condition, a full list would be frozen, with no way to swap one chapter for another.

A silently ignored tap looks like a broken row, so the screen has to be able to say something. Reusing the selection callback with false for a chapter that was never selected would be misleading, because a screen that keeps its own tally from those calls would count down wrongly. I therefore take a separate Runnable together with the limit and allow it to be null, in the same spirit as the selection callback, which the handler also checks before use. A Runnable needs no further import and is easy to supply from both Java and Kotlin. The wording of any message stays with the screen.

The default has to mean no limit. I use Integer.MAX_VALUE behind a named constant, so the comparison needs no special branch: no list can reach that count, and passing the constant later lifts a limit again. Zero and negative values fall out of the same comparison, since any count, including 0, is at least that large, and no new tick gets through. That is a sensible reading of zero, and I state it in the comment rather than throwing.

If a screen sets a limit of 2 while three chapters are already selected, I leave those three alone. Picking which one to drop would be arbitrary and would change data behind the user's back. New ticks are refused at 3 and at 2 selected, and allowed again at 1. The limit also covers only the chapters this adapter holds; a maximum across several subjects would have to be worked out by the screen, which can pass the remaining allowance to each list.

Existing users are unaffected. ChapterChooserFragment builds the adapter with just a callback and then hands it the chapters, so it stays on the default limit and every tap toggles as before. ChapterDurationFragment asks for "display-list", whose rows are built as DurationViewHolder and do not go through this tap handler. The new setter follows the surrounding convention of first asking EvdezoCrashReporter for a patch. The comment on the selectable row says that a tap toggles the flag, which is no longer the whole story, so it has to mention the refusal too.

Tests should pin down the boundary: with a limit of 2, the second tick succeeds and the third leaves the flag false, skips the selection callback and runs the refusal callback once. They should also cover unticking at the limit, a null refusal callback, a limit below the number already selected, a limit changed after the rows have been created, and an adapter that never sets one. The case I care about most is chapters that come in already selected, because that is where a separately kept tally would go wrong.

@@ -6,7 +6,8 @@
  * off to a(ChapterViewHolder, int) to fetch the chapter at that position and pass it to the
  * holder's a(CustomTestChapter). setChapters fills the chapter list, and the holders keep
  * references to those same chapter objects, so a tick made in a row changes the chapter in the
- * list and survives rebinding. Nearly every method first asks EvdezoCrashReporter.getPatch for a
+ * list and survives rebinding. setSelectionLimit caps how many chapters can be ticked at once in
+ * the selectable rows. Nearly every method first asks EvdezoCrashReporter.getPatch for a
  * replacement; if one is found and its callSuper() is false, the patch runs with this object and
  * the arguments and its result is returned, otherwise the normal body runs.
  */
@@ -46,6 +47,10 @@
 @EvdezoInclude
 public final class ChapterChooserAdapter extends RecyclerView.Adapter {
     /**
+     * Limit for setSelectionLimit that lets any number of chapters be selected; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
      * Backing list for getItemCount and binding; setChapters replaces its contents in place rather
      * than the reference, so the field can stay final.
      */
@@ -61,14 +66,33 @@
      */
     private final Function3<Integer, CustomTestChapter, Boolean, Unit> onChapterSelected;
     private ArrayList<CustomTestChapter> selectedChapters;
+    /**
+     * Read at tap time, so a new value also applies to rows that already exist.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Run when a tap is refused because of selectionLimit; may be null.
+     */
+    private Runnable onLimitReached;
 
     /**
      * Selectable row: a tap on the card toggles the chapter's selected flag, swaps the check icon
-     * and reports the change.
+     * and reports the change. A tap that would select a chapter beyond the adapter's selection
+     * limit changes nothing and runs the adapter's onLimitReached instead.
      */
     @EvdezoInclude
     public static final class ChapterSelectViewHolder extends ChapterViewHolder {
+        /**
+         * Builds a row with no adapter to ask, so its taps are never limited.
+         */
         public ChapterSelectViewHolder(View view, Function3<? super Integer, ? super CustomTestChapter, ? super Boolean, Unit> clickListener) {
+            this(view, clickListener, null);
+        }
+
+        /**
+         * adapter is asked on each tap whether another chapter may be selected; it may be null.
+         */
+        public ChapterSelectViewHolder(View view, Function3<? super Integer, ? super CustomTestChapter, ? super Boolean, Unit> clickListener, ChapterChooserAdapter adapter) {
             super(view, clickListener);
             Intrinsics.checkParameterIsNotNull(view, "view");
             ((LinearLayout) view.findViewById(R.id.parent_card_chapter)).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +109,15 @@
                     // first bind does nothing.
                     CustomTestChapter chapter = ChapterSelectViewHolder.this.a();
                     if (chapter != null) {
+                        // Only a new tick has to fit the limit; a selected row can always be
+                        // tapped off.
+                        if (!chapter.isSelected() && adapter != null && adapter.isSelectionFull()) {
+                            Runnable limitCallback = adapter.onLimitReached;
+                            if (limitCallback != null) {
+                                limitCallback.run();
+                            }
+                            return;
+                        }
                         // Flips the flag on the shared chapter object itself, so the next bind of
                         // this row draws the same state from chapter.isSelected().
                         chapter.setSelected(!chapter.isSelected());
@@ -305,6 +338,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many chapters can be selected at once by tapping. While limit or more chapters are
+     * selected, a tap on an unselected row leaves it as it is, skips the selection callback and
+     * runs onLimitReached, which may be null. Chapters already selected stay selected even when
+     * there are more of them than limit. Zero or a negative limit lets no chapter be added, and
+     * NO_SELECTION_LIMIT lifts the cap.
+     */
+    public final void setSelectionLimit(int limit, Runnable onLimitReached) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChapterChooserAdapter.class, "setSelectionLimit", Integer.TYPE, Runnable.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(limit), onLimitReached}).toPatchJoinPoint());
+            return;
+        }
+        this.selectionLimit = limit;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Counts the flags on the chapters themselves, so chapters that arrived already selected are
+     * included.
+     */
+    private boolean isSelectionFull() {
+        int selectedCount = 0;
+        for (CustomTestChapter chapter : this.chapters) {
+            if (chapter.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.selectionLimit;
+    }
+
     // The constructor with the type left at its default, "selectable-list"
     public ChapterChooserAdapter(Function3<? super Integer, ? super CustomTestChapter, ? super Boolean, Unit> function3) {
         this(function3, "selectable-list");
@@ -351,7 +415,7 @@
         // chooser layout and a ChapterSelectViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_test_chapter_chooser, parent, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
-        return new ChapterSelectViewHolder(view, this.onChapterSelected);
+        return new ChapterSelectViewHolder(view, this.onChapterSelected, this);
     }
 
     /**
